A conversation only ever shows the most recent 40 messages. The screen requests one page when it opens, and scrolling to the top of the list does nothing, so in any longer conversation the earlier messages cannot be reached from the app at all.

People should be able to scroll back through the whole conversation, with earlier messages arriving as they near the oldest one on screen. Nothing should be repeated or skipped when messages were sent or received in the meantime. A failed attempt should say so, and scrolling again should retry it. Opening a conversation stays as it is today.

The load path already has the shape of a paged request: conversation id, offset, length, with conversation 7 asking for ".../7/0/40" when the view is built. The trouble is that nothing ever asks for a second page. `length` is fixed at 40, and `offset`, by its own comment, is overwritten with the chat's total_messages after the load instead of moving on by a page. So the fragment learns how long the conversation is and then does nothing with that knowledge.

Take a conversation of 120 messages. Today the view requests 0/40, receives the newest 40, and `offset` ends up at 120. The other 80 are unreachable however far the user scrolls. Asking again with that `offset` would not help either, since position 120 lies past the end of a 120-message conversation.

What I need is a count of the messages on the server that are older than the oldest one held here. After the first load that is `offset` minus the size of the message list, 80 in the example. I keep it in a new field, `older`, and leave `offset` exactly as it is, because it is a public property and something else may read it. Only its comment changes, to say that it belongs to the first load.

I like `older` as the anchor because it does not move when the conversation grows. A new message changes every position counted from the newest end, but it does not change how many messages lie before the oldest one I hold. Only loading a page, or a deletion on the server, alters that number.

Positions do move, though, and that is the main trap. The obvious start for the next page is the number of messages held, and if three live messages have come in, the list has 43 entries and 43 is right. But the header comment says the socket handlers are removed in onPause, so messages that arrive while the screen is paused are probably never added here. If two are missed that way, the list still has 40 entries while the server has 122, and a page from position 40 begins with two messages already on screen.

Each reply parses into a `Chat`, and I expect a later page to carry total_messages just as the first one does. That gives the overlap directly: the reply's total, minus `older`, minus the requested start. In the missed-messages case it is 122 - 80 - 40 = 2, so I drop the first two entries, append the remaining 38, and `older` becomes 42. In the plain case it is 120 - 80 - 40 = 0, all 40 are appended and `older` becomes 40. I would rather do this than compare message contents, because two identical short messages from the same sender are perfectly normal.

The opposite error is starting too far back, which would leave a hole. That can happen while a message is being sent: it goes into the list at index 0 before the POST returns, so the local count can be one ahead of the server. I count those entries in `unsent`, raise it when the local entry is inserted, and lower it in both the success and the failure callback. The page then starts at the list size minus `unsent`. If the server had stored the message after all, the start is merely one too low and the overlap rule removes the duplicate.

One case still needs care. If 40 or more messages were missed, the whole page could be overlap, and repeating the same request would never make progress. When the overlap reaches `length`, I ask again at once from the corrected position, provided the fragment still has an activity. That second request starts where the unseen messages begin, so it should not repeat unless another full page of messages arrives in between.

For the trigger I considered onScrolled and decided on onScrollStateChanged with the idle state. onScrolled fires many times during a fling, so a quick failure could be retried over and over with a toast each time. It also stays silent when the list already sits at its top edge, which is exactly where a user pulls again after a failure. A drag that ends at the edge still returns to idle, so each gesture gives one attempt and a retry works naturally.

The layout manager is created with reverse layout set to true, so index 0 is at the bottom and the oldest message has the highest index. The last visible position is therefore the one nearest the top of the screen. I start loading when it is within 10 of the end, which with 40 messages held means index 30 or beyond. Older pages go on the end of the list, so the positions of the items already there do not change. I refresh with notifyDataSetChanged as the send path does, because the adapter may draw a row according to its neighbours.

Overlapping requests would append the same page twice, so `loadingOlder` blocks a second one until the first has answered. There is also the matter of a late reply. If the view is rebuilt and a fresh load replaces `chat`, a page requested for the previous object must not touch the new counters. `loadOlder` remembers the chat it started with, and both callbacks return immediately if that is no longer the current one. The first load sets `older` and clears `loadingOlder` together, so the new list starts clean.

If a page comes back empty although the count says more should exist, I set `older` to 0 and stop asking, since otherwise every gesture at the top would send a pointless request. A negative overlap, possible if messages are deleted on the server, is treated as zero. On failure nothing in the list or in `older` changes; the flag is cleared and the existing error toast appears if the fragment is still attached.

Callers are unaffected. The conversation list, the chat list and the profile screen all open this fragment through newInstance with a conversation id, and the first request for an id keeps the same path. What they gain is that a rest near the top of a longer conversation can now send another request. I still have to check that the server serves later pages newest first; the first page appears to be in that order, given that new messages are inserted at index 0.

A test should open a 120-message conversation, scroll to the top and expect a request for 40/40, then 80/40, then nothing more, with 120 rows in order. A second should raise the server's total to 122 without delivering the messages and expect no repeated rows after the next page. Others should cover a page requested while a send is pending, a failed page followed by a second gesture that succeeds, and a conversation shorter than 40 that never sends a second request.

@@ -5,7 +5,8 @@
  * MessagesAdapter. The send, attach and toolbar-name click handlers are set only inside that
  * success callback, so they do nothing until the first load succeeds. Live messages come over the
  * shared socket, whose handlers are registered in onResume and all removed in onPause. The options
- * menu posts block and report requests against the participant.
+ * menu posts block and report requests against the participant. When the list comes to rest near
+ * its oldest message, the next page of older messages is requested and appended.
  */
 package us.mivavan.chat.fragments
 
@@ -73,14 +74,32 @@
     private var messagesArrayList: ArrayList<Messages>? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Goes into the load path, then is overwritten with the chat's total_messages once the load
-     * succeeds.
+     * Goes into the path of the first load, then is overwritten with the chat's total_messages once
+     * that load succeeds. Later pages work out their own start, see loadOlder.
      */
     var offset: Int = 0
     /**
      * Page size, sent as the last segment of the load path.
      */
     private val length = 40
+    /**
+     * How close to the oldest held message the list has to come to rest before the next page is
+     * requested.
+     */
+    private val olderMargin = 10
+    /**
+     * Number of messages on the server that are older than the oldest one held here. New messages
+     * do not change it, unlike positions counted from the newest message.
+     */
+    private var older: Int = 0
+    /**
+     * True while a page of older messages is on its way, so that only one is requested at a time.
+     */
+    private var loadingOlder: Boolean = false
+    /**
+     * Local entries whose POST has not returned yet; the server may not count them so far.
+     */
+    private var unsent: Int = 0
     private var rootView: View? = null
 
     var attach: ImageView? = null
@@ -120,6 +139,23 @@
                 true)
 
         messages!!.layoutManager = layoutManager
+
+        // Checked when the list comes to rest rather than on every scroll step: one gesture makes
+        // at most one attempt, and pulling again at the very top retries a failed one.
+        messages!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (chat == null || older <= 0 || loadingOlder) return
+                val held = chat!!.messages!!.size
+                // The layout is reversed, so the last visible position is the one nearest the top
+                // of the screen, where the oldest messages are.
+                if (layoutManager!!.findLastVisibleItemPosition() >= held - olderMargin) {
+                    // Unsent entries are left out, so the page never starts too far back; a start
+                    // that is too low only brings an overlap, which loadOlder drops.
+                    loadOlder((held - unsent).coerceAtLeast(0))
+                }
+            }
+        })
 
         // Path is MESSAGES/conversation_id/offset/length. Each new view loads from the newest
         // message, so conversation 7 requests ".../7/0/40".
@@ -160,6 +196,10 @@
                 }
                 adapter = MessagesAdapter(activity, chat!!.messages!!)
                 messages!!.adapter = adapter
+                // With 120 messages in the conversation and 40 in the reply, 80 older ones remain.
+                older = offset - chat!!.messages!!.size
+                // A page still on its way belongs to the previous chat and will be ignored.
+                loadingOlder = false
 
                 // The click needs config.type above 0 to open the participant's profile; at 0 or
                 // below it only shows a toast.
@@ -187,6 +227,7 @@
                         // this entry is not shown twice.
                         val message = Messages(toSend!!.text.toString(), config!!.userId)
                         chat!!.messages!!.add(0, message)
+                        unsent++
                         adapter!!.notifyDataSetChanged()
                         // Cleared only after the text has been read into both the body and the
                         // local entry.
@@ -197,6 +238,7 @@
                                 object : AsyncHttpResponseHandler() {
                                     override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
                                         Log.e("sendMessage", String(responseBody))
+                                        unsent--
                                         // On success the local entry stays as it is, and an
                                         // Answers event records the sender id.
                                         Answers.getInstance().logCustom(CustomEvent("Send message")
@@ -208,6 +250,7 @@
                                         // Takes out the same object that was inserted at index 0
                                         // before the POST.
                                         chat!!.messages!!.remove(message)
+                                        unsent--
                                         adapter!!.notifyDataSetChanged()
                                         if (activity != null) Toast.makeText(activity, R.string.there_was_an_error, Toast.LENGTH_SHORT).show()
                                     }
@@ -252,6 +295,51 @@
         return rootView
     }
 
+
+    /**
+     * Requests the page that starts at position from, counted from the newest message, and appends
+     * the messages that are not held yet. The reply's total_messages shows how far positions have
+     * moved since, for example through messages that arrived while the socket was off.
+     */
+    private fun loadOlder(from: Int) {
+        val current = chat ?: return
+        loadingOlder = true
+        config!!.get(config!!.MESSAGES + "/" + conversation_id + "/" + from + "/" + length, object : AsyncHttpResponseHandler() {
+            override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
+                // A newer load has replaced the chat this page was meant for.
+                if (chat !== current) return
+                loadingOlder = false
+
+                val gson = Gson()
+                val parser = JsonParser()
+                val page = gson.fromJson(parser.parse(String(responseBody)), Chat::class.java)
+                // The first message not held yet is at total_messages - older. With 80 older ones,
+                // a total of 122 and a page from 40, the first 2 entries are already in the list.
+                val overlap = (page.total_messages - older - from).coerceAtLeast(0)
+                if (overlap >= length) {
+                    // The whole page is already held, so ask again from the right position.
+                    if (activity != null) loadOlder(from + overlap)
+                    return
+                }
+
+                val fresh = page.messages.orEmpty().drop(overlap)
+                // An empty page ends the paging even if the count promised more; otherwise every
+                // gesture at the top would send the same request again.
+                older = if (fresh.isEmpty()) 0 else older - fresh.size
+                // Older messages go to the end of the list, which is the top of the screen.
+                current.messages!!.addAll(fresh)
+                adapter!!.notifyDataSetChanged()
+            }
+
+            // The list and the count stay as they are, so the next gesture near the top retries.
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
+                error.printStackTrace()
+                if (chat !== current) return
+                loadingOlder = false
+                if (activity != null) Toast.makeText(activity, R.string.there_was_an_error, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
 
     override fun onResume() {
         super.onResume()
